The tests for the permission flow only ever exercise one missing permission and one request at a time. The order of the message, the all-granted shortcut and the cancelled dialog are covered. Still untested: two or more permissions missing at once, an answer whose names come back in a different order or only partly, one request after another, and a reused request code. A permission dialog answered while a settings screen is open is untested too. These are the cases where a result could land on the wrong permission or the wrong request. Unity would then act on a wrong grant, so each of them needs a test.

The permission tests today are asksOnlyTheMissingAndReportsAllInOrder, allGrantedAnswersAtOnce and interruptedDialogReportsMissingAsDenied. In each one the dialog asks for a single permission, CAMERA, or for nothing at all. The answer, when there is one, names only that permission. So the tests never reach the part of CheckRequestPermissions that has to match several results to several names. Nor do they check the step that puts the results back into the order of the call. In asksOnlyTheMissingAndReportsAllInOrder the asked order is [CAMERA, RECORD_AUDIO] and the dialog asks [CAMERA]. The report order is the asked order in both cases, so a facade that copied the answer's order would pass just the same.

The existing comments hint at how the facade works. A cancelled dialog "returns no names", so CAMERA "keeps its checked -1". CAMERA also "takes the answer -1". Together these suggest the facade looks up each answered name and otherwise keeps the checked state. That is the behaviour Unity relies on, and it is what the new tests should pin down. They need answers that name more than one permission, answers in a different order from the dialog, and answers that leave a permission out.

Spelling every expected message as a literal, as the current tests do, becomes hard to read once three permissions are involved. I want a small builder, reported(request, permissions, results). It joins PERMISSION_RESULT, "request=", ";permissionCount=" and one "#permission=...;result=..." pair per entry, in the order given. A builder that copies the format could hide a format mistake, so I also keep one new literal next to it. The case with several granted permissions spells its message out in full and then asserts that reported gives the same text. The existing literals in the older tests stay as they are, so no check gets looser.

The first new case asks for CAMERA and RECORD_AUDIO with neither granted. The dialog should list both as [CAMERA, RECORD_AUDIO], and one call should open only one dialog, so a second getNextStartedActivityForResult is null. With the answer [CAMERA, RECORD_AUDIO] and [0, -1], Unity should get "request=6;permissionCount=2#permission=android.permission.CAMERA;result=0#permission=android.permission.RECORD_AUDIO;result=-1".

The second case brings in a third permission, so I add a CONTACTS constant for Manifest.permission.READ_CONTACTS. RECORD_AUDIO is granted beforehand, and the call asks for [CAMERA, RECORD_AUDIO, READ_CONTACTS]. The dialog should then ask for [CAMERA, READ_CONTACTS], which shows the granted entry in the middle is skipped. The answer comes back as [READ_CONTACTS, CAMERA] with [0, -1]. If results were matched by position, CAMERA would read 0 and READ_CONTACTS -1. If they are matched by name, the message reads CAMERA -1, RECORD_AUDIO 0, READ_CONTACTS 0 with permissionCount=3, in the order of the call. That one input tells the two strategies apart.

allGrantedAnswersAtOnce covers a single granted permission. Its sibling grants both CAMERA and RECORD_AUDIO and asks in the order [RECORD_AUDIO, CAMERA]. No dialog should start, and the message should list RECORD_AUDIO first, both with 0, under request=10. Because the asked order is the reverse of the grant order, a report that followed some other order would fail.

The partial answer is a case between a full answer and the cancelled dialog that interruptedDialogReportsMissingAsDenied already covers. Both permissions are missing, and the answer names only RECORD_AUDIO with 0. By the rule those comments describe, CAMERA keeps its checked -1, so Unity gets CAMERA -1 then RECORD_AUDIO 0.

Next come requests one after another. A request is kept while its dialog is open and should be cleared when the answer arrives. So two requests in a row, 13 for CAMERA and 14 for RECORD_AUDIO, should give two separate messages in that order, each with only its own permission. Holding both dialogs open at once is a different matter. On the platform a second permission request made while one is in progress is refused with an empty answer. That would test the platform, not the facade, so each dialog here is answered before the next request starts.

Reusing a request code is related. The same code 15 is asked twice for CAMERA. The first dialog is cancelled with a null Intent and the second is answered with 0. Unity should get request=15 with -1, then request=15 with 0. This shows the finished request does not leave anything behind that swallows or doubles the later answer.

requestPermissionsAloneAnswersNobody can be made sharper in the same spirit. After the stray answer to the unregistered code 7 has been dropped, with "Permission request not found!" logged, a CheckRequestPermissions under code 7 should still be answered normally. Unity's list is empty before that, so afterwards it should hold exactly reported(7, [CAMERA], [0]). The existing assertions stay before the new lines, so the empty list and the log entry are still checked at the point where they hold.

Settings screens and permission dialogs both come back through activity results on the same activity. busySettingsCallKeepsTheOpenLaunch shows that the settings flow tracks its own open launch. A new case opens ACTION_SETTINGS, then asks CheckRequestPermissions(16, [CAMERA]) while the screen is still open. That is allowed, since only a second settings launch is refused. The dialog is answered first with 0, then the screen returns with result code 2. Unity should see the permission message, then "wasLaunched=true;resultCode=2". Neither answer should be taken for the other.

All the new cases answer dialogs through system.receiveResult, as the current tests do. A null data Intent already works for cancelled dialogs and settings returns. I take every dialog from getNextStartedActivityForResult. I do not assert the request code it carries, because which code the facade hands to the platform for a CheckRequestPermissions call is an internal detail. The tests only check what reaches Unity.

The tests do not touch the facade class or the shared fixture. The new constant and helper are static and used only by these tests, and each test still starts from its own fresh activity and facade. The class comment about how results are read back stays accurate. The new tests also use only what the file already imports: Manifest, PackageManager extras, Settings and the shadows.

@@ -37,6 +37,7 @@
 public class AndroidFacadeTest {
     static final String CAMERA = Manifest.permission.CAMERA;
     static final String AUDIO = Manifest.permission.RECORD_AUDIO;
+    static final String CONTACTS = Manifest.permission.READ_CONTACTS;
     /**
      * The UnityPlayer stub joins the object name, method and message this way, so these prefixes
      * name the target of each message.
@@ -77,6 +78,18 @@
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
     }
 
+    /**
+     * Builds the message Unity should receive for a CheckRequestPermissions call: the request and
+     * the count, then one permission and result pair for each name in the order it was asked.
+     */
+    static String reported(int request, String[] permissions, int[] results) {
+        StringBuilder message = new StringBuilder(PERMISSION_RESULT).append("request=").append(request)
+                .append(";permissionCount=").append(permissions.length);
+        for(int i = 0; i < permissions.length; i++)
+            message.append("#permission=").append(permissions[i]).append(";result=").append(results[i]);
+        return message.toString();
+    }
+
     @Test
     public void attachesAndReadsLaunchData() {
         assertSame(facade, activity.getFragmentManager().findFragmentByTag("AndroidFacade"));
@@ -110,6 +123,12 @@
         system.receiveResult(dialog.intent, Activity.RESULT_OK, answer(new String[] {CAMERA}, new int[] {0}));
         assertEquals(Arrays.asList(), unity());
         assertEquals("Permission request not found!", ShadowLog.getLogsForTag("AndroidFacade").get(1).msg);
+
+        // The stray answer leaves request code 7 free, so a registered request under the same code
+        // still gets its own answer to Unity.
+        facade.CheckRequestPermissions(7, new String[] {CAMERA});
+        system.receiveResult(system.getNextStartedActivityForResult().intent, Activity.RESULT_OK, answer(new String[] {CAMERA}, new int[] {0}));
+        assertEquals(Arrays.asList(reported(7, new String[] {CAMERA}, new int[] {0})), unity());
     }
 
     @Test
@@ -149,6 +168,21 @@
     }
 
     @Test
+    public void settingsScreenAndPermissionDialogAnswerSeparately() {
+        facade.RequestSettingsApp(Settings.ACTION_SETTINGS);
+        IntentForResult screen = system.getNextStartedActivityForResult();
+        // An open settings screen does not block a permission request.
+        facade.CheckRequestPermissions(16, new String[] {CAMERA});
+        IntentForResult dialog = system.getNextStartedActivityForResult();
+        assertArrayEquals(new String[] {CAMERA}, dialog.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+
+        // Each answer reaches Unity under its own target, in the order the answers come back.
+        system.receiveResult(dialog.intent, Activity.RESULT_OK, answer(new String[] {CAMERA}, new int[] {0}));
+        system.receiveResult(screen.intent, 2, null);
+        assertEquals(Arrays.asList(reported(16, new String[] {CAMERA}, new int[] {0}), SETTINGS_RESULT + "wasLaunched=true;resultCode=2"), unity());
+    }
+
+    @Test
     public void tellsWhetherNotificationsAreOn() {
         // Robolectric reports notifications as enabled until the shadow is told otherwise.
         assertTrue(facade.AreNotificationsEnabled());
@@ -174,12 +208,50 @@
     }
 
     @Test
+    public void asksEveryMissingPermissionInOneDialog() {
+        // With nothing granted, both permissions go into a single dialog, in the order asked.
+        facade.CheckRequestPermissions(6, new String[] {CAMERA, AUDIO});
+        IntentForResult dialog = system.getNextStartedActivityForResult();
+        assertArrayEquals(new String[] {CAMERA, AUDIO}, dialog.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+        assertNull(system.getNextStartedActivityForResult());
+
+        system.receiveResult(dialog.intent, Activity.RESULT_OK, answer(new String[] {CAMERA, AUDIO}, new int[] {0, -1}));
+        assertEquals(Arrays.asList(reported(6, new String[] {CAMERA, AUDIO}, new int[] {0, -1})), unity());
+    }
+
+    @Test
+    public void matchesAnswersByNameAroundGrantedOnes() {
+        shadowOf(activity.getApplication()).grantPermissions(AUDIO);
+        facade.CheckRequestPermissions(11, new String[] {CAMERA, AUDIO, CONTACTS});
+        // The granted RECORD_AUDIO in the middle is skipped, so the dialog asks for the other two.
+        IntentForResult dialog = system.getNextStartedActivityForResult();
+        assertArrayEquals(new String[] {CAMERA, CONTACTS}, dialog.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+
+        // The answer lists the names in another order than the dialog asked them. Each result still
+        // lands on its own permission, and the message keeps the order of the call.
+        system.receiveResult(dialog.intent, Activity.RESULT_OK, answer(new String[] {CONTACTS, CAMERA}, new int[] {0, -1}));
+        assertEquals(Arrays.asList(reported(11, new String[] {CAMERA, AUDIO, CONTACTS}, new int[] {-1, 0, 0})), unity());
+    }
+
+    @Test
     public void allGrantedAnswersAtOnce() {
         shadowOf(activity.getApplication()).grantPermissions(CAMERA);
         facade.CheckRequestPermissions(4, new String[] {CAMERA});
         // No dialog starts, and the message reaches Unity during the call itself.
         assertNull(system.getNextStartedActivityForResult());
         assertEquals(Arrays.asList(PERMISSION_RESULT + "request=4;permissionCount=1#permission=android.permission.CAMERA;result=0"), unity());
+    }
+
+    @Test
+    public void severalGrantedAnswerAtOnceInOrder() {
+        shadowOf(activity.getApplication()).grantPermissions(CAMERA, AUDIO);
+        // Asked in the reverse of the grant order, the message still follows the call.
+        facade.CheckRequestPermissions(10, new String[] {AUDIO, CAMERA});
+        assertNull(system.getNextStartedActivityForResult());
+        assertEquals(Arrays.asList(PERMISSION_RESULT + "request=10;permissionCount=2"
+                + "#permission=android.permission.RECORD_AUDIO;result=0#permission=android.permission.CAMERA;result=0"), unity());
+        // The reported helper builds the very same text.
+        assertEquals(unity().get(0), reported(10, new String[] {AUDIO, CAMERA}, new int[] {0, 0}));
     }
 
     @Test
@@ -192,4 +264,34 @@
         assertEquals(Arrays.asList(PERMISSION_RESULT + "request=5;permissionCount=2"
                 + "#permission=android.permission.RECORD_AUDIO;result=0#permission=android.permission.CAMERA;result=-1"), unity());
     }
+
+    @Test
+    public void partialAnswerKeepsTheUnansweredDenied() {
+        facade.CheckRequestPermissions(12, new String[] {CAMERA, AUDIO});
+        // The dialog returns a result for RECORD_AUDIO only, so CAMERA keeps its checked -1.
+        system.receiveResult(system.getNextStartedActivityForResult().intent, Activity.RESULT_OK, answer(new String[] {AUDIO}, new int[] {0}));
+        assertEquals(Arrays.asList(reported(12, new String[] {CAMERA, AUDIO}, new int[] {-1, 0})), unity());
+    }
+
+    @Test
+    public void consecutiveRequestsEachReportTheirOwnAnswer() {
+        facade.CheckRequestPermissions(13, new String[] {CAMERA});
+        system.receiveResult(system.getNextStartedActivityForResult().intent, Activity.RESULT_OK, answer(new String[] {CAMERA}, new int[] {0}));
+        facade.CheckRequestPermissions(14, new String[] {AUDIO});
+        system.receiveResult(system.getNextStartedActivityForResult().intent, Activity.RESULT_OK, answer(new String[] {AUDIO}, new int[] {-1}));
+        // Each message carries only its own request and permission.
+        assertEquals(Arrays.asList(reported(13, new String[] {CAMERA}, new int[] {0}), reported(14, new String[] {AUDIO}, new int[] {-1})), unity());
+    }
+
+    @Test
+    public void sameRequestCodeServesAgainAfterItsAnswer() {
+        facade.CheckRequestPermissions(15, new String[] {CAMERA});
+        system.receiveResult(system.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        // The finished request leaves nothing behind, so the same code asks and answers again.
+        facade.CheckRequestPermissions(15, new String[] {CAMERA});
+        IntentForResult dialog = system.getNextStartedActivityForResult();
+        assertArrayEquals(new String[] {CAMERA}, dialog.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+        system.receiveResult(dialog.intent, Activity.RESULT_OK, answer(new String[] {CAMERA}, new int[] {0}));
+        assertEquals(Arrays.asList(reported(15, new String[] {CAMERA}, new int[] {-1}), reported(15, new String[] {CAMERA}, new int[] {0})), unity());
+    }
 }
